Saving or updating a WiFi access point entry can leave the stored passwords out of step with the reported result. If the entry's own write returns false, the new password is still copied to every other access point with the same SSID, so a rejected change spreads anyway. And if the copying transaction cannot be started or ended, the caller may get an exception although its own entry was already stored. Other entries should change only after the entry itself was written. A failure while copying should be logged, with save and update still returning their own result.

Both save and update encrypt the password, call the parent implementation, keep its Boolean, and then call updatePasswordForAllWithSameSsid no matter what that Boolean says. The value is only handed back to the caller at the end. So the method already knows whether the row was written when it starts copying, but it does not use that knowledge. A false result means the entry itself does not carry the new password, yet the other rows with the same SSID are about to receive it.

Take an entry with bssid "b1", ssid "Home" and a new password, where a row for "b2" with ssid "Home" exists. Suppose super.update() returns false, which is probably what happens when no row for "b1" is there to update. Under the present lines the password of "b2" is overwritten and the caller is told false. Under the new lines the caller is still told false, and "b2" keeps what it had. When super.update() returns true, "b2" is rewritten exactly as it is today.

The second weakness sits in the shape of the transaction block. beginTransaction is called inside the inner try, whose catch logs the exception, and the outer finally then calls endTransaction unconditionally. If beginTransaction throws, there is no transaction to end. The platform's SQLite class answers an unmatched endTransaction with an IllegalStateException, and the wrapper used here probably passes that straight on. It leaves the finally after the catch has already finished, so nothing in this method stops it. The comment above the block promises that any exception is logged, and in this case that is not true.

With "b1" stored successfully and beginTransaction failing, the present lines log the first error, then let a second exception out of save, so the caller never receives the true that entrySaved holds. An exception thrown by endTransaction itself, for example when the commit fails, gets out the same way. With the new nesting the begin call stands before the inner try, so endTransaction runs only for a transaction that was begun, and the outer catch covers the begin, the work and the end. save then returns true and the copying failure is in the log.

I considered putting the entry's own write and the copies into one shared transaction. That would keep all rows of an SSID strictly equal, but it would also throw away a correctly stored entry because a different row could not be written, and save would have to return something other than what it does now. The present code treats the copying as a follow-up whose failure is logged, and I want to keep that. A flag recording whether the transaction has begun would also work, but swapping the order of the two try levels says the same thing without extra state.

The check belongs in save and update and not in the copying method, because only they hold the result of the write. Encryption still happens before the write, so the object holds the same value afterwards whether or not the write succeeded. One consequence is worth stating: a caller that uses update on an entry that was never stored, merely to push a password to the others, will no longer get that effect. I think that is the right reading of a false result, but it is still worth checking whether any caller leans on it.

A failure in the middle of the work behaves as before as far as the data goes. setTransactionSuccessful is not reached, so endTransaction discards the partial copies. The only difference is that the transaction is now closed before the error is logged, not after. The message and tag stay the same. The header comment says that save and update always copy the password, so it needs the new condition, and the comment on the transaction has to describe the new order.

Tests should pin down four cases: a write returning false leaves a second row with the same SSID untouched, for save and for update; a write returning true still changes that row; a beginTransaction that throws leads to a log entry, no endTransaction call and the original Boolean; and an exception during saveAll ends the transaction once without marking it successful.

@@ -1,8 +1,9 @@
 /*
  * Stores WiFi credentials per access point (BSSID) in the app database through DBFlow. Each
  * insert, save and update first replaces password in place with the MathUtil cipher output. save
- * and update then copy that encrypted password to every other row with the same SSID, inside one
- * transaction. After loading, a caller has to run decryptPassword to get plain text back.
+ * and update then, if their own row was written, copy that encrypted password to every other row
+ * with the same SSID, inside one transaction. After loading, a caller has to run decryptPassword
+ * to get plain text back.
  */
 package de.zalriza.android.wlanapp.models
 
@@ -46,14 +47,20 @@
         // Encrypting before saving means both this row and the copies written to other rows carry
         // the encrypted form.
         val entrySaved = super.save()
-        updatePasswordForAllWithSameSsid()
+        // The other rows only follow a password that was really stored for this access point.
+        if (entrySaved) {
+            updatePasswordForAllWithSameSsid()
+        }
         return entrySaved
     }
 
     override fun update(): Boolean {
         encryptPassword()
         val entryUpdated = super.update()
-        updatePasswordForAllWithSameSsid()
+        // As in save: without a written row there is nothing to pass on.
+        if (entryUpdated) {
+            updatePasswordForAllWithSameSsid()
+        }
         return entryUpdated
     }
 
@@ -98,11 +105,13 @@
         }
 
         val database = FlowManager.getAppDatabase().writableConnection
-        // The transaction is committed only if setTransactionSuccessful is reached. Any exception
-        // is logged, nothing is committed, and the finally block always ends the transaction.
+        // The transaction is committed only if setTransactionSuccessful is reached. The finally
+        // block ends a transaction only after it was begun. Any exception, also one from beginning
+        // or ending the transaction, is logged and does not reach the caller, whose own row is
+        // already stored at this point.
         try {
+            (database as SqliteDatabaseWrapper).beginTransaction()
             try {
-                (database as SqliteDatabaseWrapper).beginTransaction()
                 val query = SelectQuery(
                     QueryBuilder(ConditionGroup2(), WifiAccessData::class.java),
                     WifiAccessData_Table.ssid.eq(this.ssid)
@@ -119,15 +128,15 @@
                 data.forEach { it.password = this.password }
                 FlowManager.getModelAdapter(WifiAccessData::class.java).saveAll(data)
                 database.setTransactionSuccessful()
-            } catch (e: Exception) {
-                FileLog.errorWithTagAndThrowable(
-                    "WifiAccessData",
-                    "Error updating the password for WiFi access data entries with ssid: $ssid",
-                    e
-                )
+            } finally {
+                database.endTransaction()
             }
-        } finally {
-            (database as SqliteDatabaseWrapper).endTransaction()
+        } catch (e: Exception) {
+            FileLog.errorWithTagAndThrowable(
+                "WifiAccessData",
+                "Error updating the password for WiFi access data entries with ssid: $ssid",
+                e
+            )
         }
     }
 
